When the code login screen is recreated during a countdown, for example on rotation, the get-code button comes back unlocked. The user can request another SMS code straight away. The remaining wait should carry over and the button should stay locked until it runs out.

Today `autoCountdown` always starts from `DEFAULT_WAIT_TIME` and keeps the remaining seconds only in `mCountSec` on the activity instance. When the activity is destroyed, `onDestroy` clears `mCurrentPage` and the old loop ends. Nothing records how far the countdown had got. The recreated activity starts with `mCountSec` at zero and a fresh button. Probably that button is clickable again through the click binding, so the lock meant to throttle SMS requests is lost.

I want the countdown to take its starting value as a parameter. `autoCountdown` keeps its contract and starts from `DEFAULT_WAIT_TIME`. A restore path starts from whatever was saved. The remaining seconds go into the instance-state bundle in `onSaveInstanceState` and are read back in `onCreate`. Probably the views are already bound by the time `super.onCreate` returns, since `initView` uses them, but that still has to be checked.

For the "is a countdown running" test I use `mCountSec > 1`, which mirrors the loop condition, rather than the button's clickable state. After a natural finish `mCountSec` sits at 1 or below, and `stopCountDown` sets it to 0. A page that never counted has 0. None of these are saved, and a restore only happens for values above 1.

Because each tick shows `mCountSec` and then decrements it, the saved value is exactly the number the next label should show, so the display continues without a jump. Example: the label reads "18秒", so `mCountSec` is 17.
- Under the present lines, rotating at that point shows an unlocked button.
- Under the new lines, 17 is saved, the new instance locks the button, and a second later the label reads "17秒".

The last second is lost when the label shows "2秒" (`mCountSec` 1). I accept that.

The old instance's loop still ends through `mCurrentPage`. Its final reset only touches the old, detached view.

The loop comment that says the countdown starts from 30 needs mending to reflect the parameter. A test should rotate mid-countdown and check that the button stays unclickable and that the label keeps counting down from the saved value.

@@ -46,10 +46,29 @@
     /** 等待时间秒数 */
     private int mCountSec;
 
+    /** 保存剩余倒计时秒数的键 */
+    private static final String KEY_COUNTDOWN_SEC = "countdown_sec";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SEC, 0);
+            // Resumes a countdown that was still running when the page was recreated.
+            if (remaining > 1) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same bound as the loop condition: at 1 or below the countdown is over or was stopped.
+        if (mCountSec > 1) {
+            outState.putInt(KEY_COUNTDOWN_SEC, mCountSec);
+        }
     }
 
     private void initPresenter() {
@@ -102,7 +121,14 @@
      */
     @Override
     public void autoCountdown() {
-        mCountSec = DEFAULT_WAIT_TIME;
+        startCountdown(DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startCountdown(int seconds) {
+        mCountSec = seconds;
         // Incrementing before capturing makes any older countdown's id stale straight away.
         final int id = ++mCountdownId;
         mTvGetVerification.setClickable(false);
@@ -110,8 +136,9 @@
         BGIApp.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Starting from 30, each pass sleeps one second, then posts a label update showing
-                // the current value and decrementing it: 30秒, 29秒, and so on. The loop ends once
+                // Starting from seconds (30 for a fresh request), each pass sleeps one second, then
+                // posts a label update showing the current value and decrementing it: 30秒, 29秒,
+                // and so on. The loop ends once
                 // mCountSec falls to 1 or the id changes.
                 while (mCountSec > 1 && isCurrentPage() && id == mCountdownId) {
                     // 等待一秒钟
